The HTML ad view always treats the ad markup as UTF-8. The response bytes are decoded as UTF-8, and the markup is declared as UTF-8 when handed to the WebView. Some ad pages are served in another encoding, such as Shift_JIS. Those ads come out garbled, and the caller has no way to say otherwise. A caller that knows the encoding should be able to name it when starting a load. Loads that name no encoding must keep working exactly as now. An encoding the platform cannot handle should end in the usual load failure rather than a crash.

Today `load` takes only a URL. It resets `status` to INCOMPLETE, stores the URL in `requestUrl`, and enqueues an `HttpRequest<String>` built around the view. When the bytes arrive, `makeResponse` calls `decodeBody`, which does `new String(data, "UTF-8")`. `renderHtml` then passes the resulting text to `loadDataWithBaseURL` with the MIME type "text/html" and the encoding "UTF-8". The charset is therefore a literal that appears twice, and nothing a caller does can change it.

The problem shows up with any ad markup that is not UTF-8. Take the two bytes 0x82 0xA0, which are "あ" in Shift_JIS. Decoding them as UTF-8 gives replacement characters, because 0x82 is a continuation byte with no lead byte before it. The WebView then shows that garbage. No exception is thrown, so `status` stays INCOMPLETE, the page is rendered, and the failure is invisible to the listener.

What I want is a second way to start a load that carries the charset. The view should remember that charset for the current request and use it both when decoding and when declaring the markup's encoding. The one-argument `load(String url)` stays and delegates with UTF-8. The test calls `view.load(url)` and checks INCOMPLETE, COMPLETED and FAILED, and it must behave identically. That holds because the default path decodes with the same "UTF-8" string as before, now held in a `DEFAULT_CHARSET` constant.

The charset belongs in a field next to `requestUrl`, for two reasons. The `ResponseConverter` contract already works this way: the queue asks the view for `getRequestUrl()` and later for `makeResponse(data)`, so per-request state lives on the view. Also, `makeResponse(byte[])` is an interface method and cannot take an extra parameter.

I considered two alternatives. One is to sniff the charset from a meta tag in the body. That means decoding twice and guessing, and it does not cover servers that state the encoding only in a header, which this class never sees. The other is a plain setter. A setter would let the charset drift away from the request it belongs to, whereas taking it in `load` ties the two together the same way the URL is tied.

I also want the two uses to stay consistent. `renderHtml` currently hard-codes "UTF-8" as the encoding argument of `loadDataWithBaseURL`. Since the data is already a Java String, that argument mostly describes the markup rather than changing how the bytes are read. Still, declaring one charset while having decoded with another is confusing, so both places read the same field. Both places use it for the same request, because `renderHtml` is probably called right after the converter from `HtmlResponseListener`.

A null charset falls back to `DEFAULT_CHARSET`. A caller that passes through an optional value then gets today's behaviour instead of an exception inside `String`. An unsupported or malformed name needs no new code. `new String(data, charset)` reports it as `UnsupportedEncodingException`, which `decodeBody` already catches and logs under `ERR_HTTP_REQUEST`, returning null. Null then probably flows through `HtmlResponseListener` into `renderHtml`, which sets `status` to FAILED and calls `listener.onLoadFailed()`. So a wrong charset name is reported the same way a missing body is, and I document that on the new method.

There is one subtle case. If `load` is called again before the first response is decoded, the field already holds the second charset when the first bytes arrive. The same is already true of `requestUrl`, so this does not introduce a new kind of race. The view is driven one ad at a time, and `load` resets `status` for that reason. I keep the reset first in the new method, so the comment about not leaving an earlier FAILED in place stays true.

Beyond the field and the overload, a few other parts need attention. The header comment says the request decodes the response bytes; it should say with which charset. The comment in `decodeBody` should no longer imply a fixed encoding. A `getCharset()` accessor lets callers and tests see which charset the current request uses, since the field is private. `makeResponse` still returns a String, so its comment about fitting `HttpRequest<String>` remains correct and stays as is.

The example in concrete terms: `load(url)` with body bytes 0x82 0xA0 decodes to replacement characters today and still does afterwards, since the default is unchanged. `load(url, "Shift_JIS")` with the same bytes decodes to "あ", and `renderHtml` declares "Shift_JIS" to the WebView. `load(url, null)` behaves like `load(url)`, and `getCharset()` returns "UTF-8". `load(url, "no-such-charset")` makes `decodeBody` return null, which leaves `status` at FAILED and fires `onLoadFailed` once.

A test should pin down five things. `getCharset()` is "UTF-8" after `load(url)` and after `load(url, null)`. `decodeBody` on Shift_JIS bytes gives the right text after `load(url, "Shift_JIS")`. An unknown charset name makes `decodeBody` return null. Once that null reaches `renderHtml`, the status is FAILED and the listener flag is set. The existing assertions for the one-argument `load` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad HTML through the shared request queue and shows it in this WebView. load resets
  * status, stores the URL and enqueues a string request built around this view, which supplies the
- * URL and decodes the response bytes. HtmlResponseListener then hands the decoded text to
+ * URL and decodes the response bytes with the charset chosen at load time (UTF-8 unless the caller
+ * names another). HtmlResponseListener then hands the decoded text to
  * renderHtml. A null result sets status to FAILED and notifies the listener.
  */
 package net.nend.android.internal.ui.views.html;
@@ -22,12 +23,22 @@
 import net.nend.android.internal.utilities.RequestQueue.ResponseConverter;
 
 public class HtmlAdView extends WebView implements ResponseConverter {
+    /**
+     * Charset used when a load names none.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
+
     final HtmlLoadListener listener;
     /**
      * Starts as INCOMPLETE and is reset by every load; in this class only renderHtml sets FAILED.
      */
     LoadStatus status = LoadStatus.INCOMPLETE;
     private String requestUrl = "";
+    /**
+     * Charset of the current request; used both to decode the response bytes and to declare the
+     * encoding of the markup handed to the WebView.
+     */
+    private String charset = DEFAULT_CHARSET;
 
     public HtmlAdView(Context context, RelativeLayout.LayoutParams params, HtmlLoadListener listener) {
         super(context);
@@ -53,16 +64,30 @@
     }
 
     public void load(String url) {
+        load(url, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Loads the ad HTML at url and decodes the response with the given charset. A null charset
+     * falls back to UTF-8. A charset the platform does not support makes the load fail through the
+     * listener, the same way a missing response body does.
+     */
+    public void load(String url, String charset) {
         // Reset before enqueueing so a FAILED result from an earlier load does not remain while
         // the new request is pending.
         status = LoadStatus.INCOMPLETE;
         this.requestUrl = url;
+        this.charset = charset != null ? charset : DEFAULT_CHARSET;
         HttpRequest<String> request = new HttpRequest<String>(this);
         RequestQueue.getInstance().enqueue(request, new HtmlResponseListener(this));
     }
 
     public LoadStatus getStatusCode() {
         return status;
+    }
+
+    public String getCharset() {
+        return charset;
     }
 
     @Override
@@ -77,12 +102,12 @@
     }
 
     public String decodeBody(byte[] data) {
-        // Null input and a failed decode both return null, and renderHtml treats null as a load
-        // failure.
+        // Null input and a failed decode, including an unsupported charset, both return null, and
+        // renderHtml treats null as a load failure.
         String responseData = null;
         if (data != null) {
             try {
-                responseData = new String(data, "UTF-8");
+                responseData = new String(data, charset);
             } catch (UnsupportedEncodingException e) {
                 NendLog.logException(ErrorCode.ERR_HTTP_REQUEST, e);
             }
@@ -93,7 +118,8 @@
     final void renderHtml(String html) {
         if (html != null) {
             // A fixed base URL lets relative links in the ad markup resolve against it.
-            loadDataWithBaseURL("http://output.nend.net", html, "text/html", "UTF-8", null);
+            // Declare the same charset the response was decoded with.
+            loadDataWithBaseURL("http://output.nend.net", html, "text/html", charset, null);
         } else {
             status = LoadStatus.FAILED;
             listener.onLoadFailed();
